The Sudoku test treats the 9x9 grid as 81 flat positions in several places and keeps converting back with / 9 and % 9. It also copies grids in three different ways: through a flat array in the solver, by reading the screen a second time, and by cloning rows by hand. This makes the helpers harder to read and check. Every grid walk should use plain row and column positions, and every copy should go through one clear deep copy. The moves played, the order they are played in and every assertion must stay exactly as they are.

The test code knows the board as int[9][9], and cell, fits and enter all take a row and a column. Even so, several helpers and tests count cells as a single index from 0 to 80 and split it again with i / 9 and i % 9. The solver does this to find the first empty cell. playToTheEnd does it to find the last empty cell and to walk the board. The first game test does it in two while loops that look for the first given cell and the first free cell. None of these places gets anything from the flat form. It is an older idiom that makes every reader check the division and the remainder again.

In solve the flat form goes further than the loop. When a branch first finds a solution, keep = flat(g) turns the grid into an int[81]. When the loop ends, for (int k = 0; k < 81; k++) g[k / 9][k % 9] = keep[k] writes it back. So the saved solution is stored in a second layout that exists only to be turned back into the first. The private helper flat, with its comment about index r * 9 + c, has no other use in the file.

playToTheEnd needs the starting board and a board to solve. It gets the second by calling shown(a) twice, and a comment explains why there are two reads. That copy depends on the screen not changing between the two calls, which is true but is not what the code means. The intent is simply a deep copy of start. Then last is kept as the highest flat index of an empty cell. The loop enters every empty cell whose index is below last, and r and c are recovered as last / 9 and last % 9.

eachDifficultyLoadsOneOfFourUniquePuzzlesFromItsFile holds the third copying idiom. It builds new int[9][] and clones row by row, with a comment that justifies it. The same test also writes java.util.Arrays.deepEquals with its full name, because Arrays is not imported.

I am going to give the file a single deep copy helper, copy(int[][]), built as Arrays.stream(g).map(int[]::clone).toArray(int[][]::new). It takes the place of flat. Arrays comes from the standard library, and importing java.util.Arrays also lets the deepEquals call drop its qualifier. The solver keeps keep as an int[][] made with copy(g). It writes the solution back row by row with System.arraycopy, so the arrays the caller holds are filled in place. I do not reassign g[k] = keep[k], even though it would probably work too. The caller's contract is that solve fills the grid it was given, and copying values keeps the row objects the caller already has. The solver's outer loop becomes a nested loop over r and c. It is still row-major, so the first empty cell it reaches, and therefore the branching order and the solution it keeps, are the same as before. The return inside the inner loop leaves both loops, just as it left the single loop before. When no empty cell is found, the final return 1 is reached as before.

I could instead keep the flat index and add a pair of small accessors for it. That only hides the arithmetic. Since every consumer of the positions (cell, enter, fits) already takes row and column, the positions should simply be row and column from the start.

In playToTheEnd, sol becomes copy(start), and the comment now says it is a copy rather than a second read. The last empty cell is held as lastRow and lastCol, set by a row-major double loop, so the last assignment is the last empty cell in the same order as before. The entering loop then visits every empty cell except that one. Because that cell comes last in row-major order, "every empty cell before it" and "every empty cell except it" are the same set, entered in the same order. The rest of the method still reads r and c. So I declare int r = lastRow, c = lastCol after the loops, where the loop variables have gone out of scope. The mistake branch, its toast assertion and the final enter stay the same.

For the first game test I add firstCell(int[][] g, boolean filled). It returns {row, col} for the first cell in row-major order that is filled, or that is empty. If there is none, it throws an AssertionError that names what was missing. The old while loops would have run past index 80 and failed with an ArrayIndexOutOfBoundsException on a board that had no free cell. The new failure is a plain test failure with a readable message, so the check is sharper, not looser. given and free become int pairs. cell(a, given[0], given[1]) and start[given[0]][given[1]] replace the divided forms. That assertion sits a few lines further down and needs the same change, or it would no longer compile once given is an array.

A worked example shows that the behaviour is unchanged. Suppose row 0 starts with an empty cell followed by a given. The old loop stops at given = 1, which gives row 1 / 9 = 0 and column 1 % 9 = 1. firstCell(start, true) returns {0, 1}, the same cell. Now suppose a puzzle's last empty cell is row 8, column 7. The old code has last = 79, so r = 79 / 9 = 8 and c = 79 % 9 = 7. The entering loop covers every empty index below 79. The new code ends with lastRow = 8 and lastCol = 7, and it enters every empty cell except (8, 7), which is the same set of cells in the same order.

In the difficulty test, the fully qualified call becomes Arrays.deepEquals(g, onScreen). The manual copy and its local array disappear in favour of solve(copy(g)), with the comment cut down to say why a copy is needed. The local named copy goes away, so nothing in that scope shadows the new helper and no reader is confused by the same name.

There are a few edge cases. copy must produce rows independent of the source, and int[]::clone does that for a two-level int array. It also keeps the outer length, which matters for boards from getGameCells, whose layout is probably the usual nine rows of nine. A board with no empty cell cannot reach playToTheEnd's final move either way: the old code would have computed column -1 and the new code row -1, and both would fail when indexing sol. Every puzzle the game ships has empty cells, so nothing depends on this.

fits, cell, shown, enter and the solver's counting rule keep their shapes. The limit of two solutions, the found < 2 stop and Math.min(found, 2) are untouched, and so are the comments that describe them. The solver's comment about the first filled grid being copied back stays true. The only comments that change are the ones that would now be wrong: the flat helper's Javadoc, the "Two reads" explanation, the note that last is the highest empty index, and the row-by-row copy remark.

Nothing outside this test class calls its private helpers, so removing flat and adding copy and firstCell changes no other file. No assertion is dropped or weakened, and every test clicks the same cells with the same digits in the same order. The game-over intent, the stored best times and the toasts are checked exactly as they are now. If I got the nested loops wrong, the uniqueness assertions over all 28 boards and the three full playthroughs would show it. Those tests already check this refactoring: the difficulty test requires exactly one solution per board, and the play tests require the game to accept the solver's answers and end.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The Sudoku game, the game-over screen and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,26 +130,26 @@
     private static int solve(int[][] g) {
         // Only the first empty cell in row-major order is branched on; deeper cells are left to
         // the recursive calls.
-        for (int i = 0; i < 81; i++) {
-            int r = i / 9, c = i % 9;
-            if (g[r][c] != 0) continue;
-            int found = 0;
-            int[] keep = null;
-            // Digits that fit are tried in order, with counts from the recursive calls added up,
-            // and the loop stops once two solutions are known.
-            for (int v = 1; v <= 9 && found < 2; v++) {
-                if (!fits(g, r, c, v)) continue;
-                g[r][c] = v;
-                int n = solve(g);
-                if (n > 0 && keep == null) keep = flat(g);
-                found += n;
-                g[r][c] = 0;
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                if (g[r][c] != 0) continue;
+                int found = 0;
+                int[][] keep = null;
+                // Digits that fit are tried in order, with counts from the recursive calls added
+                // up, and the loop stops once two solutions are known.
+                for (int v = 1; v <= 9 && found < 2; v++) {
+                    if (!fits(g, r, c, v)) continue;
+                    g[r][c] = v;
+                    int n = solve(g);
+                    if (n > 0 && keep == null) keep = copy(g);
+                    found += n;
+                    g[r][c] = 0;
+                }
+                // The first filled grid seen is copied back, so the caller gets a solution in g.
+                // If nothing fitted, keep stays null and the count is 0.
+                if (keep != null) for (int k = 0; k < 9; k++) System.arraycopy(keep[k], 0, g[k], 0, 9);
+                return Math.min(found, 2);
             }
-            // The first filled grid seen is copied back, so the caller gets a solution in g. If
-            // nothing fitted, keep stays null and the count is 0.
-            if (keep != null) for (int k = 0; k < 81; k++) g[k / 9][k % 9] = keep[k];
-            return Math.min(found, 2);
-        }
         // No empty cell is left, so the grid counts as one solution.
         return 1;
     }
@@ -164,12 +165,20 @@
     }
 
     /**
-     * Row-major copy, cell (r, c) at index r * 9 + c.
-     */
-    private static int[] flat(int[][] g) {
-        int[] f = new int[81];
-        for (int k = 0; k < 81; k++) f[k] = g[k / 9][k % 9];
-        return f;
+     * A deep copy, so the rows of the result share nothing with g.
+     */
+    private static int[][] copy(int[][] g) {
+        return Arrays.stream(g).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    /**
+     * The first cell in row-major order that is filled, or empty, as {row, col}.
+     */
+    private static int[] firstCell(int[][] g, boolean filled) {
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if ((g[r][c] != 0) == filled) return new int[] {r, c};
+        throw new AssertionError("no " + (filled ? "filled" : "empty") + " cell");
     }
 
     /**
@@ -183,16 +192,23 @@
     /** Plays the shown board to its solution; the last empty cell first gets a wrong digit. */
     private static void playToTheEnd(OyunActivity a, boolean mistakeFirst) {
         int[][] start = shown(a);
-        // Two reads, because solve fills sol in place while start still marks which cells were
+        // A copy, because solve fills sol in place while start still marks which cells were
         // empty.
-        int[][] sol = shown(a);
+        int[][] sol = copy(start);
         assertEquals(1, solve(sol));
-        int last = -1;
-        // last ends as the highest empty index, the cell left for the final move.
-        for (int i = 0; i < 81; i++) if (start[i / 9][i % 9] == 0) last = i;
-        for (int i = 0; i < last; i++)
-            if (start[i / 9][i % 9] == 0) enter(a, i / 9, i % 9, sol[i / 9][i % 9]);
-        int r = last / 9, c = last % 9;
+        int lastRow = -1, lastCol = -1;
+        // (lastRow, lastCol) ends as the last empty cell in row-major order, the cell left for
+        // the final move.
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (start[r][c] == 0) {
+                    lastRow = r;
+                    lastCol = c;
+                }
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (start[r][c] == 0 && (r != lastRow || c != lastCol)) enter(a, r, c, sol[r][c]);
+        int r = lastRow, c = lastCol;
         if (mistakeFirst) {
             // sol % 9 + 1 never equals sol; for example 9 becomes 1 and 4 becomes 5. The full but
             // wrong board gives the board_incorrect toast and the game stays open.
@@ -207,17 +223,15 @@
     public void gameTakesDigitsClearsMarksWarnsOnMistakeAndStoresBestTimeOnWin() {
         OyunActivity a = game(4).get();
         int[][] start = shown(a);
-        int given = 0, free = 0;
-        while (start[given / 9][given % 9] == 0) given++;
-        while (start[free / 9][free % 9] != 0) free++;
-        TextView g = cell(a, given / 9, given % 9), f = cell(a, free / 9, free % 9);
+        int[] given = firstCell(start, true), free = firstCell(start, false);
+        TextView g = cell(a, given[0], given[1]), f = cell(a, free[0], free[1]);
 
         // Clicking a prefilled cell toasts start_piece_error, a digit press leaves it unchanged,
         // and the player in field ses is playing.
         g.performClick();
         assertEquals(a.getString(R.string.start_piece_error), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.buttonRak5).performClick();
-        assertEquals(String.valueOf(start[given / 9][given % 9]), g.getText().toString());
+        assertEquals(String.valueOf(start[given[0]][given[1]]), g.getText().toString());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(a, "ses")).isPlaying());
 
         f.performClick();
@@ -296,16 +310,14 @@
             int min = 81;
             for (Board b : boards) {
                 int[][] g = b.getGameCells();
-                shownIsOne |= java.util.Arrays.deepEquals(g, onScreen);
+                shownIsOne |= Arrays.deepEquals(g, onScreen);
                 int givens = 0;
                 for (int[] row : g) for (int v : row) if (v != 0) givens++;
                 // Every board must have fewer givens than the sparsest board of the difficulty
                 // before it.
                 assertTrue("fewer givens at difficulty " + d, givens < lastGivens);
-                // A row-by-row copy, because solve changes the grid it is given.
-                int[][] copy = new int[9][];
-                for (int r = 0; r < 9; r++) copy[r] = g[r].clone();
-                assertEquals("unique solution at difficulty " + d, 1, solve(copy));
+                // A copy, because solve changes the grid it is given.
+                assertEquals("unique solution at difficulty " + d, 1, solve(copy(g)));
                 min = Math.min(min, givens);
             }
             // The screen must show one of the four boards read for that difficulty.
